Every card tile always turns over through two animation phases, and nothing can switch that off. Players who prefer reduced motion, or who want faster play, have no way to make tiles turn over at once. The same goes for the fragment when it realigns tiles after each choice.

Each tile should offer an option to skip the flip animation. When the option is off, a tile should show its other side immediately and end in the same state the animated flip leaves it in. Animated flipping should stay the default, so current behaviour does not change unless the option is used.

Today every flip goes through animateCard(flipBackAnimation). This happens both when the player clicks an unmatched tile and when flipCard is called to align the tile with its card's matched state. The work of a flip is spread across the animation listener. When flipBackAnimation ends, onAnimationEnd swaps the image: the card's getImageResource() if the back was showing, or R.drawable.tile_topofcard otherwise. It then starts flipFrontAnimation. When that phase ends, it inverts isBackOfCardShowing and re-enables the view. Because all of this is tied to animation callbacks, a tile cannot turn over without animating. Turning instantly would mean copying that logic somewhere else.

I want a per-holder switch, on by default, that chooses between the animated path and an immediate one. It will be a boolean field, animationsEnabled, with a public setter. The adapter or fragment can then set it from whatever preference they keep. The holder does not need to know where the preference comes from. The existing no-argument flipCard keeps its signature, since the fragment calls it as-is after each choice, and it simply obeys the switch.

To avoid two copies of the flip logic, I will move the listener's work into two private helpers. showOtherSide holds the image swap that onAnimationEnd does today for the flip-back phase. finishFlip holds the flag inversion and setEnabled(true) done at the end of the flip-front phase. onAnimationEnd then calls these helpers instead of inlining the code. A third helper, startFlip, either starts flipBackAnimation as before or calls showOtherSide and finishFlip back to back. onClick and both branches of flipCard call startFlip in place of animateCard(flipBackAnimation). The animated sequence stays exactly as it is now, and the instant sequence is guaranteed to land in the same final state.

I considered a flipCard(boolean animated) overload instead. It would not cover clicks, which are the most common flip, and the caller would have to pass the choice on every call. A holder-level option covers both entry points in one place.

One edge case is the order of the two ifs in flipCard. In the animated path, isBackOfCardShowing does not change until the second phase ends, so the second check sees the old value. In the instant path, the flag flips synchronously inside the first branch. That branch requires card.isMatched(), and the second branch requires !card.isMatched(), so at most one of them can fire in either mode. No double flip can happen. In onClick, the view is still disabled before chooseCardAtIndex. In instant mode, finishFlip re-enables it within the same call, so a tile is never stuck disabled. When flipCard runs instantly it also calls setEnabled(true) on a view that was already enabled, which changes nothing.

Changing the option while a flip is in progress is another case. I will not cancel the running animation, because calling clearAnimation during a running phase can fire its end callback and cause an image swap nobody expects. Instead, the setter applies only to flips that start after the call, and its comment will say so. The class header comment describes every click as starting a two-phase flip. I will add that tiles turn over at once when animations are off, so the comment stays true.

Here is an example. A face-down, unmatched tile is clicked. Today the view is disabled, flipBackAnimation plays, the image becomes card.getImageResource(), flipFrontAnimation plays, and then isBackOfCardShowing becomes false and the view is re-enabled. With animationsEnabled set to false, the same click disables the view, records the choice, sets the face image, sets isBackOfCardShowing to false and re-enables the view, all before onClick returns. In a second example, flipCard is called on a face-up tile whose card is unmatched. With animations off, the image returns to tile_topofcard immediately and the flag becomes true.

A test should check that, with animations off, a click leaves the tile showing the face image with the flag inverted and the view enabled. It should check that flipCard turns a face-down matched tile face up exactly once. It should also check that the default is still the two-phase animation.

@@ -2,8 +2,10 @@
  * Shows one card tile in the grid and animates it between its back and its face. A click disables
  * the tile, passes its position to the shared game in MatchGameFragment and starts a two-phase
  * flip. The end of the flip-back phase swaps the image and starts the flip-front phase, and the
- * end of that phase toggles the face flag and re-enables the tile. The fragment calls flipCard
- * after each choice to bring the tile in line with the card's matched state.
+ * end of that phase toggles the face flag and re-enables the tile. When animations are switched
+ * off, the tile instead swaps the image, toggles the flag and re-enables itself at once. The
+ * fragment calls flipCard after each choice to bring the tile in line with the card's matched
+ * state.
  */
 package com.pelvalia.gameslib.matchgame.ui;
 
@@ -31,6 +33,10 @@
      * after the image swap.
      */
     private boolean isBackOfCardShowing = true;
+    /**
+     * When false, flips swap the image at once instead of playing the two animation phases.
+     */
+    private boolean animationsEnabled = true;
 
     private Animation flipBackAnimation;
     private Animation flipFrontAnimation;
@@ -52,6 +58,14 @@
     }
 
     /**
+     * Chooses whether the tile plays the flip animation or turns over at once. The setting applies
+     * to flips that start after the call; a flip already running finishes as an animation.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
      * Clicks on matched cards are ignored. The view stays disabled until the flip finishes, so a
      * second click cannot start another choice mid-flip.
      */
@@ -59,7 +73,7 @@
         if (!card.isMatched()) {
             viewItem.setEnabled(false);
             MatchGameFragment.game.chooseCardAtIndex(position);
-            animateCard(flipBackAnimation);
+            startFlip();
         }
     }
 
@@ -71,15 +85,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == flipBackAnimation) {
-            if (isBackOfCardShowing) {
-                ivCard.setImageResource(card.getImageResource());
-            } else {
-                ivCard.setImageResource(R.drawable.tile_topofcard);
-            }
+            showOtherSide();
             animateCard(flipFrontAnimation);
         } else {
-            isBackOfCardShowing = !isBackOfCardShowing;
-            viewItem.setEnabled(true);
+            finishFlip();
         }
     }
 
@@ -102,16 +111,38 @@
         ivCard.startAnimation(animation);
     }
 
+    private void showOtherSide() {
+        if (isBackOfCardShowing) {
+            ivCard.setImageResource(card.getImageResource());
+        } else {
+            ivCard.setImageResource(R.drawable.tile_topofcard);
+        }
+    }
+
+    private void finishFlip() {
+        isBackOfCardShowing = !isBackOfCardShowing;
+        viewItem.setEnabled(true);
+    }
+
+    private void startFlip() {
+        if (animationsEnabled) {
+            animateCard(flipBackAnimation);
+        } else {
+            showOtherSide();
+            finishFlip();
+        }
+    }
+
     /**
      * Turns face-up unmatched cards face down and face-down matched cards face up. A tile already
      * in the right state is left alone.
      */
     public void flipCard() {
         if (isBackOfCardShowing && card.isMatched()) {
-            animateCard(flipBackAnimation);
+            startFlip();
         }
         if (!isBackOfCardShowing && !card.isMatched()) {
-            animateCard(flipBackAnimation);
+            startFlip();
         }
     }
 }
